Installing the window hooks is all-or-nothing within each group. If the first PopupWindow or Dialog method cannot be found, the hook after it in the same group is never attempted, even when its own method exists. Each failure is then reported once, with a log line that does not say which class or method was missing. A SecurityException from the reflective lookup is not caught at all, so it escapes the manager's constructor. Each hook should be attempted on its own. Every failure, including a security refusal, should be reported and logged with the class and method it concerns.

Today hookPopupWindow and hookDialog each resolve two methods with getDeclaredMethod. They pass each result straight to MethodHooks.hook inside a single try block. The only catch is for NoSuchMethodException. It reports ErrorCode.HOOK_FAILED through the runtime's error reporter and logs messages[0] or messages[3] with the throwable. The two statements in each block are independent of each other, yet they share one exception handler. That sharing is the whole cause of the first weakness.

Consider a platform version where the PopupWindow method looked up with WindowManager.LayoutParams as its parameter does not exist. Under the present lines the first getDeclaredMethod throws and control jumps to the catch. PopupHook is never installed, even if the no-argument method named by messages[1] is present. Dialog behaves the same way: a missing messages[5] method silently prevents the messages[4] hook. The single report that results says nothing about the second hook having been skipped. The log line carries only the fixed message and the exception, so someone reading it has to dig through the stack trace to learn which lookup failed.

The second gap is that getDeclaredMethod can also throw SecurityException. It is unchecked, so nothing forces a catch, and the present handler does not take it. It therefore propagates out of the WindowHookManager constructor. A failure to install an optional hook would take down whatever is constructing the manager. That is harsher than the treatment a missing method gets.

I want each lookup to succeed or fail on its own, so I am pulling the lookup into one private helper. It takes the owning class, the method name, the failure message to log, and the parameter types as varargs. It returns the resolved Method, or null after reporting the problem. The hook methods then read as a lookup followed by "if not null, hook". A second small helper holds the report-and-log pair so that both exception types take the same path. I considered wrapping each MethodHooks.hook call in its own try instead. That would duplicate the catch bodies four times over and still leave SecurityException to be added in every copy. A helper that only resolves the method keeps the hook object construction where it is. It also avoids depending on whatever common type the hook classes share, which I would otherwise have to guess. MethodHooks.hook already receives the Method returned by getDeclaredMethod, so passing a java.lang.reflect.Method variable is the same call. That needs an import of java.lang.reflect.Method. I also catch NoSuchMethodException and SecurityException in two separate catch blocks, not a multi-catch, to stay in the plain style the file already uses.

The logged message keeps messages[0] for popup failures and messages[3] for dialog failures, exactly as now. It is followed by the owner's class name and the method name in parentheses. The name part is whatever string was handed to getDeclaredMethod, so it always names what was looked up, whatever the table holds. The report to the error reporter still passes ErrorCode.HOOK_FAILED and the original exception object unchanged. Only the log text gains context.

One behaviour a caller of the error reporter can notice is the number of reports. Previously each group produced at most one HOOK_FAILED report, because the first failure ended the block. Now, if both methods in a group are missing, two reports arrive, one per method. I think that is correct: two hooks failed, and counting them as one was an artefact of the shared try. The other noticeable change is that a SecurityException no longer escapes construction. It becomes a HOOK_FAILED report and a log line, and the remaining hooks are still tried.

Some things stay as they are. The order of installation is the same: the popup params hook, then the popup hook, then the dialog hook, then the dialog state hook. The same hook objects are created with this as their argument. When every method resolves, the code does what it does now with no reports. MethodHooks.hook itself is now called outside any try block, so exceptions it might throw are not swallowed by this change. The constructor and addListener are untouched.

Edge cases: varargs with no parameter types gives an empty Class array, which is what the previous no-argument getDeclaredMethod calls amounted to, so the messages[1], messages[5] and messages[4] lookups behave identically. The helper returns null only on a caught failure, and each call site checks for null before hooking, so no null Method reaches MethodHooks.hook.

A test should stub the reflective lookup failing for the first method of a group and succeeding for the second. It should then assert that the second hook is installed and exactly one HOOK_FAILED report is made. Another case should make both lookups in a group fail and expect two reports. A third should have a SecurityException thrown from the lookup and assert that construction completes and the failure is reported. The log assertion should check that the message contains the owner class name and the requested method name.

@@ -4,6 +4,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,25 +33,46 @@
     }
 
     private void hookPopupWindow() {
-        try {
-            MethodHooks.hook(PopupWindow.class.getDeclaredMethod(messages[2], WindowManager.LayoutParams.class), new PopupParamsHook(this));
+        Method paramsMethod = findMethod(PopupWindow.class, messages[2], messages[0], WindowManager.LayoutParams.class);
+        if (paramsMethod != null) {
+            MethodHooks.hook(paramsMethod, new PopupParamsHook(this));
+        }
 
-            MethodHooks.hook(PopupWindow.class.getDeclaredMethod(messages[1]), new PopupHook(this));
-
-        } catch (NoSuchMethodException e) {
-            runtime.getErrorReporter().report(ErrorCode.HOOK_FAILED, e);
-            Logger.errorThrowable(TAG, messages[0], e);
+        Method popupMethod = findMethod(PopupWindow.class, messages[1], messages[0]);
+        if (popupMethod != null) {
+            MethodHooks.hook(popupMethod, new PopupHook(this));
         }
     }
 
     private void hookDialog() {
+        Method dialogMethod = findMethod(Dialog.class, messages[5], messages[3]);
+        if (dialogMethod != null) {
+            MethodHooks.hook(dialogMethod, new DialogHook(this));
+        }
+
+        Method dialogStateMethod = findMethod(Dialog.class, messages[4], messages[3]);
+        if (dialogStateMethod != null) {
+            MethodHooks.hook(dialogStateMethod, new DialogStateHook(this));
+        }
+    }
+
+    // Resolves a method to hook. On failure the problem is reported and logged together
+    // with the class and method that could not be resolved, and null is returned so that
+    // the remaining hooks are still attempted.
+    private Method findMethod(Class<?> owner, String name, String failureMessage, Class<?>... parameterTypes) {
         try {
-            MethodHooks.hook(Dialog.class.getDeclaredMethod(messages[5]), new DialogHook(this));
-            MethodHooks.hook(Dialog.class.getDeclaredMethod(messages[4]), new DialogStateHook(this));
+            return owner.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            runtime.getErrorReporter().report(ErrorCode.HOOK_FAILED, e);
-            Logger.errorThrowable(TAG, messages[3], e);
+            reportHookFailure(owner, name, failureMessage, e);
+        } catch (SecurityException e) {
+            reportHookFailure(owner, name, failureMessage, e);
         }
+        return null;
+    }
+
+    private void reportHookFailure(Class<?> owner, String name, String failureMessage, Exception e) {
+        runtime.getErrorReporter().report(ErrorCode.HOOK_FAILED, e);
+        Logger.errorThrowable(TAG, failureMessage + " (" + owner.getName() + "." + name + ")", e);
     }
 
     // Undoes the XOR masking of the string constants.
